The dashboard tests check that a renewal replaces both tokens, but never that the replaced refresh token is any good: no test starts the app a second time with it. The offline case looks only at the layout, the snackbar and the toast, so a session damaged or renewed while the device has no network would go unnoticed. Please cover the stored session across a second start, while offline, and after the retry that follows, including a session the server refuses once the network returns. A refused renewal should also leave Home disabled. Keep every existing check.

The dashboard's main duty is to keep the session alive: it renews with its refresh token each time it shows, then loads the employee. The tests therefore have to say what happens to the stored tokens, because an error there signs a user out for no reason they can see. At present only the online test and the refused-renewal test read the tokens at all.

The online test asserts that accessToken is non-empty and no longer "old", and that refreshToken is non-empty and no longer the value signIn returned. Those two checks show that something was written. They do not show that the new refresh token is the one the server handed out, because any other non-empty string satisfies them as well.

An example makes the gap concrete. Say signIn returns "r1", the server answers the renewal with "r2", and a bug stores "r2" with its last character cut off, so that refreshToken holds "r". The present assertions see a non-empty value that differs from "r1" and pass. The damage only appears when the app next starts and sends "r" for renewal.

So I want a test that starts twice. It signs in, opens the dashboard, waits for the employee, and keeps the refresh token that the first renewal stored. Then it opens the dashboard again and waits for the employee a second time. In the example the second start would send "r", which the server should refuse, and btnHome would never become enabled, so the wait fails. With "r2" stored correctly, the second renewal goes through and the token must change once more.

The second start needs no special preparation for the access token. openDashboard writes "old" into accessToken before every launch, so the comparison with "old" is as meaningful the second time as the first. For the refresh token, the earlier value differs per start: it is signIn's result for the first and the stored token for the second. The shared check therefore takes that value as a parameter.

That shared check is worth extracting, since the same condition is now needed in three tests. I move the two token assertions from the online test into assertRenewed with their conditions unchanged, along with the comment that explains them. I also have it assert that isLoggedIn is still true. A renewal that replaced the tokens but dropped that flag would otherwise pass, although the flag is what the sign-out in the refused test turns off.

The offline test has a different weakness. Around the first retry it checks the layout, the snackbar text and the toast, and at the end it checks that the layout is gone. It discards what signIn returns and never reads a token. Setting the active network to null only changes what ConnectivityManager reports; the test server itself probably remains reachable, so a request sent by mistake could still succeed.

Here is the case that slips through. Suppose the dashboard shows the no-internet layout but still sends the renewal. The refresh token moves from "r1" to "r2" and accessToken gets a fresh value, while the layout stays VISIBLE, so the visibility and message checks pass. With the new assertions, accessToken must still be "old" and refreshToken must still equal signIn's result, so this run fails on the first of them.

I place those assertions after the offline retry and after the direct noInternet call, instead of right after the dashboard opens. At that point they cover the start, the button press and the message together, and one set of checks is enough. I add that btnHome is still disabled there, because the final wait uses that button as its signal and the signal should start out false.

Once the network is restored, the test waits for btnHome and checks that the layout is GONE. The employee call probably cannot succeed with "old" as the access token, so the retry has to renew first. Calling assertRenewed with signIn's result at the end states this outright, and it ties the offline check and the online check to the same starting token.

One combination has no test at all: a session the server would refuse, opened without a network. Being offline must not count as a refusal, or every loss of signal would sign the user out. The new test stores the unissued refresh token, opens the dashboard offline, and expects isLoggedIn to remain true and the token to remain in place. It then restores the network, presses the same button, and expects the sign-out, two empty tokens and a restart of MainActivity.

I considered folding that into the existing refused-renewal test, but the two cover different paths. There the refusal answers the renewal made at startup; here it answers a renewal made from the retry button. The retry could have its own error handling in the dashboard, and a separate test would name which path broke. The existing refused test keeps its checks and gains one more: btnHome is still disabled after the sign-out, since no employee may load without a renewal. I take the binding before the wait, because the fragment may no longer be the current screen afterwards.

Two tests now need the ConnectivityManager, so the cast moves out of the offline test into a private property named cm. It is a getter rather than a stored value, so the lookup happens while a test runs, when the Robolectric application certainly exists. The calls through cm in the offline test read as they do now, and both tests save the current network before setting it to null.

What I still have to check is the behaviour the new assertions assume from outside this test: that launch can be called twice in one test, and that signIn leaves isLoggedIn true. Both seem likely, since the dashboard opens after signIn and the refused test sets that flag itself to fake a session. The comment at the top of the file summarises the covered cases, so it has to mention the second start and the untouched offline session too.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard against the test server. A signed-in start replaces both tokens and loads
  * the employee; the menu then opens the drawer and the home button leads to the request screen.
- * With no active network, a no-internet layout stays up until a retry succeeds. A refresh token
- * the server refuses clears the session and restarts MainActivity. A call made without a token
- * ends in SubscribeCallback's failure branch.
+ * A second start renews again with the refresh token the first one stored. With no active network,
+ * a no-internet layout stays up and the stored session is left alone until a retry gets through.
+ * A refresh token the server refuses, at the start or at such a retry, clears the session and
+ * restarts MainActivity. A call made without a token ends in SubscribeCallback's failure branch.
  */
 package com.torlezo.attendance
 
@@ -29,6 +30,7 @@
 
 /**
  * The dashboard renews the session with its refresh token each time it shows, then loads the employee.
+ * Each renewal replaces that token, so the next start depends on the one stored last.
  */
 class DashboardTest : AppTest() {
 
@@ -44,6 +46,22 @@
         return activity
     }
 
+    /**
+     * The service whose active network tells the app whether it is online.
+     */
+    private val cm
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Both tokens must be non-empty and differ from the earlier ones, which shows the renewal
+     * replaced them. The earlier access token is always the "old" that openDashboard stores.
+     */
+    private fun assertRenewed(earlierRefreshToken: String) {
+        assertTrue(prefs.getString("accessToken").let { it.isNotEmpty() && it != "old" })
+        assertTrue(prefs.getString("refreshToken").let { it.isNotEmpty() && it != earlierRefreshToken })
+        assertTrue(prefs.getBoolean("isLoggedIn"))
+    }
+
 
     @Test
     fun renewsTheSessionLoadsTheEmployeeAndOpensMarkAttendance() {
@@ -56,10 +74,7 @@
         waitFor("the employee") { binding.btnHome.isEnabled }
         assertEquals("101", prefs.getString("employeeId"))
         assertEquals("Asha Rao", prefs.getString("employeeName"))
-        assertTrue(prefs.getString("accessToken").let { it.isNotEmpty() && it != "old" })
-        // Both tokens must be non-empty and differ from the earlier ones, which shows the renewal
-        // replaced them.
-        assertTrue(prefs.getString("refreshToken").let { it.isNotEmpty() && it != issued })
+        assertRenewed(issued)
 
         binding.imgMenu.performClick()
         val drawer = activity.viewDataBinding.drawerLayout
@@ -76,11 +91,24 @@
     }
 
     @Test
+    fun aSecondStartRenewsWithTheTokenTheFirstOneStored() {
+        val issued = signIn("9876543210", "Secret@123")
+        val first = (openDashboard().screen() as DashboardFragment).binding
+        waitFor("the employee") { first.btnHome.isEnabled }
+        assertRenewed(issued)
+
+        // Only a refresh token stored exactly as the server sent it gets the second start through.
+        val renewed = prefs.getString("refreshToken")
+        val second = (openDashboard().screen() as DashboardFragment).binding
+        waitFor("the employee after the second start") { second.btnHome.isEnabled }
+        assertRenewed(renewed)
+    }
+
+    @Test
     fun offlineShowsTheNoInternetScreenWhoseButtonRetriesOnceOnline() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Saved so the test can restore the same network afterwards.
         val network = cm.activeNetworkInfo
-        signIn("9876543210", "Secret@123")
+        val issued = signIn("9876543210", "Secret@123")
         // A null active network is what the app sees as being offline.
         shadowOf(cm).setActiveNetworkInfo(null)
         val activity = openDashboard()
@@ -95,12 +123,42 @@
         assertEquals(View.VISIBLE, binding.layNoInternet.root.visibility)
         (activity.screen() as DashboardFragment).viewModel.noInternet()
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        // Neither the start nor the retry may touch the session without a network.
+        assertEquals("old", prefs.getString("accessToken"))
+        assertEquals(issued, prefs.getString("refreshToken"))
+        assertTrue(prefs.getBoolean("isLoggedIn"))
+        assertFalse(binding.btnHome.isEnabled)
 
         // Once the network is restored, the same button loads the employee and hides the layout.
         shadowOf(cm).setActiveNetworkInfo(network)
         binding.layNoInternet.btnMarkAttendance.performClick()
         waitFor("the employee") { binding.btnHome.isEnabled }
         assertEquals(View.GONE, binding.layNoInternet.root.visibility)
+        assertRenewed(issued)
+    }
+
+    @Test
+    fun aSessionTheServerWouldRefuseLastsWhileOfflineAndEndsAtTheRetry() {
+        val network = cm.activeNetworkInfo
+        prefs.putBoolean("isLoggedIn", true)
+        prefs.putString("refreshToken", "not-issued-by-the-server")
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val activity = openDashboard()
+        val binding = (activity.screen() as DashboardFragment).binding
+        idle()
+        assertEquals(View.VISIBLE, binding.layNoInternet.root.visibility)
+        // Being offline is not a refusal, so the session must still be there.
+        assertTrue(prefs.getBoolean("isLoggedIn"))
+        assertEquals("not-issued-by-the-server", prefs.getString("refreshToken"))
+
+        // The retry is the first renewal to reach the server, which refuses it.
+        shadowOf(cm).setActiveNetworkInfo(network)
+        binding.layNoInternet.btnMarkAttendance.performClick()
+        waitFor("the sign-out") { !prefs.getBoolean("isLoggedIn") }
+        assertEquals("", prefs.getString("accessToken"))
+        assertEquals("", prefs.getString("refreshToken"))
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
     }
 
     @Test
@@ -110,10 +168,14 @@
         prefs.putBoolean("isLoggedIn", true)
         prefs.putString("refreshToken", "not-issued-by-the-server")
         val activity = openDashboard()
+        // Taken now, since the sign-out may leave another screen in place.
+        val binding = (activity.screen() as DashboardFragment).binding
         // The sign-out happens only after the refusal arrives, so the flag is polled.
         waitFor("the sign-out") { !prefs.getBoolean("isLoggedIn") }
         assertEquals("", prefs.getString("accessToken"))
         assertEquals("", prefs.getString("refreshToken"))
+        // Without a renewal no employee may load, so Home stays disabled.
+        assertFalse(binding.btnHome.isEnabled)
 
         // The restart is only recorded by the shadow; building a new activity from that intent
         // shows where it begins.
